In the V2 layout, the member screen's header reads "SHOP" instead of "MEMBER", the label its global navigation entry uses. A user who opens the member area sees the same title as the shop screen and cannot tell the two apart. Each screen's header title is typed a second time, separately from its navigation label, and the two copies have already drifted apart once. The member header should read "MEMBER". Every screen that has a navigation entry should take its header title from that entry's label, so the two cannot differ again. All other titles, colors and font sizes stay exactly as they are today.

setSetting does two separate jobs. First it builds nine navigation entries, each with a fragment name and a title text. Then it builds the per-screen TCommonSettingModel objects, and each of those gets a header through setHeaderWithText with the inherited headerBgColor, a title string, headerTitleFontColor and headerTitleFontSize. The header title is a second string literal that happens to match the navigation label. HOME, BLOG, NEWS, ITEM, SNAP, COUPON and SHOP appear once on the navigation entry and once again in the matching header call.

That duplication has already produced a wrong value. The members block passes "SHOP" as its title, the same literal as the shop block right below it. globalNavigation6 opens InAppBrowzerFragmentForMember and is labelled "MEMBER", so the member screen's header should almost certainly say "MEMBER". With today's defaults the members header is built as white background, "SHOP", black title, size 12, which is indistinguishable from the shop header. This is a copy-and-paste slip. Nothing in the surrounding comments suggests the two screens are meant to share a title.

The smallest fix is to change that one literal to "MEMBER". It would correct today's output but leave the cause in place. The next time someone renames a navigation label, or copies a header block for a new screen, the same drift can come back, and nobody would notice until a user saw the wrong title. The navigation entry is already the place where each screen's visible name is decided, so the header should read its title from there.

I therefore want one small private method in this class that builds a header model from a title. It creates a TCommonSettingModel, calls setHeaderWithText with headerBgColor, the given title, headerTitleFontColor and headerTitleFontSize, and returns the model. Each screen that has a navigation entry passes that entry's globalMenuTitleText. The method also removes ten near-identical two-line blocks that differ only in the title argument, and that repetition is what made the slip easy to miss. The inherited fields are still read at the moment the method is called, inside the constructor, just as the inline calls read them now. So the constructor's promise that headers capture the int values present at construction time still holds.

I also considered passing the whole navigation entry into the method instead of its title. That would not work for the side-menu screen header ("SETTING") or the brand-follow header ("BRAND FOLLOW"), which have no navigation entry. Those two would need a separate path. Taking a plain String keeps a single method for every header. Those two screens keep their literal titles, and a comment next to them explains why they are the exception.

The mapping from screens to entries follows the variable numbering, not the registration order of globalNavigationSettings. top takes globalNavigation0 ("HOME"), blog takes globalNavigation1 ("BLOG"), news takes globalNavigation2 ("NEWS"), item takes globalNavigation3 ("ITEM"), styling takes globalNavigation4 ("SNAP"), coupon takes globalNavigation5 ("COUPON"), members takes globalNavigation6 ("MEMBER") and shop takes globalNavigation7 ("SHOP"). The list order (HOME, NEWS, BLOG, COUPON, SNAP, SHOP, ONLINE SHOP, ITEM) does not matter here, because I refer to the local variables, not to list positions. I have to keep the two numbering schemes apart when I write the calls, since mixing them up would silently swap titles.

One point needs care. globalNavigation6 is built but never added to globalNavigationSettings. The eight registered entries leave MEMBER out. Reading its label for the members header is still correct: the entry is a fully built local, its globalMenuTitleText is "MEMBER", and it is the only place in the method that names the member screen. The member screen is probably reached some other way, for example from the side menu or from a link, so the header still matters. I will not register the entry. That would change the global navigation bar, and the task does not ask for it.

ONLINE SHOP has a navigation entry with the two-line label "ONLINE\nSHOP" but no header model of its own, so its embedded newline never reaches a header. No label used for a header today contains a newline. If someone later gives one of the header-backed entries a two-line label, the header will show the same two lines. That follows from the stated goal that header and navigation label agree. The person making such a change should know it, so I will mention the tie in the comment that already describes how headers are built.

Example one: the blog screen. Today it gets setHeaderWithText(headerBgColor, "BLOG", headerTitleFontColor, headerTitleFontSize), which gives white, "BLOG", black, 12 with the defaults. Afterwards it gets the same call through the new method with globalNavigation1.globalMenuTitleText, which is "BLOG", so the arguments are the same and so is the result. The same holds for HOME, NEWS, ITEM, SNAP, COUPON and SHOP, and for the literal "SETTING" and "BRAND FOLLOW" headers.

Example two: the members screen. Today its title argument is the literal "SHOP". Afterwards it is globalNavigation6.globalMenuTitleText, which is "MEMBER". The colors and font size are unchanged. This is the only difference a caller of the configuration will see: membersSettings now carries a "MEMBER" header. Tabs, the side-menu title models, the navigation list and its order all stay as they are.

Several comments need updating so they stay true. The comment above the top header says each header gets "its title". I will rewrite it to say that screens with a navigation entry take the title from that entry. The comment above the members block will state why the member header follows the MEMBER label. The comment about sidemenuSettings will note that it and brand-follow keep fixed titles because they have no entry. The new method gets a short Javadoc in the same style as the constructor's. The class comment that every screen gets a text header from the inherited colors and shared font size remains accurate.

Nothing outside this class needs to change. The only external use constructs the object with new AppCustomizedV2Config(), and the constructor signature and every public or inherited field keep their names and types. The new method is private, so it adds nothing to the class's surface. Its name must not clash with any inherited method, which I will keep in mind when choosing it.

A test should construct the configuration, with the theme already set so that the side-menu titles do not fail. It should then check that membersSettings has the header title "MEMBER" and that shopSettings still has "SHOP". The test should also pin the other header titles (HOME, BLOG, NEWS, ITEM, SNAP, COUPON, SETTING, BRAND FOLLOW) and check that every header still carries headerBgColor, headerTitleFontColor and headerTitleFontSize, so the refactoring cannot quietly change a color or size. Reading the title back probably goes through whatever accessor TCommonSettingModel offers for the header. That still has to be checked before writing the assertions.

@@ -85,15 +85,15 @@
         this.globalNavigationSettings.add(globalNavigation3);
 
         // ヘッダー設定
-        TCommonSettingModel top = new TCommonSettingModel();
         // Each header gets the inherited background color, its title, the inherited title color
-        // and the static headerTitleFontSize, which is 12 unless it is changed elsewhere.
-        top.setHeaderWithText(headerBgColor, "HOME", headerTitleFontColor, headerTitleFontSize);
+        // and the static headerTitleFontSize, which is 12 unless it is changed elsewhere. A screen
+        // that has a global navigation entry takes its title from that entry's label, so the
+        // header and the menu always show the same name.
+        TCommonSettingModel top = createHeaderSetting(globalNavigation0.globalMenuTitleText);
         this.topSettings = top;
 
         // ヘッダー設定
-        TCommonSettingModel blog = new TCommonSettingModel();
-        blog.setHeaderWithText(headerBgColor, "BLOG", headerTitleFontColor, headerTitleFontSize);
+        TCommonSettingModel blog = createHeaderSetting(globalNavigation1.globalMenuTitleText);
         // タブ設定
         blog.addTabWithText("BlogGridFragment", "ALL", MODE_ALL);
         blog.addTabWithText("BlogGridFragment", "FOLLOW\nBRAND", MODE_FOLLOWBRAND);
@@ -102,8 +102,7 @@
         this.blogSettings = blog;
 
         // ヘッダー設定
-        TCommonSettingModel news = new TCommonSettingModel();
-        news.setHeaderWithText(headerBgColor, "NEWS", headerTitleFontColor, headerTitleFontSize);
+        TCommonSettingModel news = createHeaderSetting(globalNavigation2.globalMenuTitleText);
         // News uses three tabs with single-line labels and no LIKE tab.
         news.addTabWithText("NewsListFragment", "ALL", MODE_ALL);
         news.addTabWithText("NewsListFragment", "FOLLOW BRAND", MODE_FOLLOWBRAND);
@@ -111,8 +110,7 @@
         this.newsSettings = news;
 
         // ヘッダー設定
-        TCommonSettingModel item = new TCommonSettingModel();
-        item.setHeaderWithText(headerBgColor, "ITEM", headerTitleFontColor, headerTitleFontSize);
+        TCommonSettingModel item = createHeaderSetting(globalNavigation3.globalMenuTitleText);
         // タブ設定
         item.addTabWithText("ItemGridFragment", "ALL", MODE_ALL);
         // Item and styling repeat blog's four-tab pattern, each with its own grid fragment.
@@ -123,8 +121,7 @@
         this.itemSettings = item;
 
         // ヘッダー設定
-        TCommonSettingModel styling = new TCommonSettingModel();
-        styling.setHeaderWithText(headerBgColor, "SNAP", headerTitleFontColor, headerTitleFontSize);
+        TCommonSettingModel styling = createHeaderSetting(globalNavigation4.globalMenuTitleText);
         // タブ設定
         styling.addTabWithText("StylingGridFragment", "ALL", MODE_ALL);
         styling.addTabWithText("StylingGridFragment", "FOLLOW\nBRAND", MODE_FOLLOWBRAND);
@@ -133,8 +130,7 @@
         this.stylingSettings = styling;
 
         // ヘッダー設定
-        TCommonSettingModel coupon = new TCommonSettingModel();
-        coupon.setHeaderWithText(headerBgColor, "COUPON", headerTitleFontColor, headerTitleFontSize);
+        TCommonSettingModel coupon = createHeaderSetting(globalNavigation5.globalMenuTitleText);
         // タブ設定
         coupon.addTabWithText("CouponListFragment", "ALL", MODE_ALL);
         // Coupon follows news, with three single-line tabs, here on CouponListFragment.
@@ -143,25 +139,25 @@
         this.couponSettings = coupon;
 
         // ヘッダー設定
-        TCommonSettingModel members = new TCommonSettingModel();
-        // The members, shop, side-menu and brand-follow screens get a header and no tabs.
-        members.setHeaderWithText(headerBgColor, "SHOP", headerTitleFontColor, headerTitleFontSize);
+        // The members, shop, side-menu and brand-follow screens get a header and no tabs. The
+        // members header follows the MEMBER entry's label, so it is not mistaken for the shop
+        // header.
+        TCommonSettingModel members = createHeaderSetting(globalNavigation6.globalMenuTitleText);
         this.membersSettings = members;
 
         // ヘッダー設定
-        TCommonSettingModel shop = new TCommonSettingModel();
-        shop.setHeaderWithText(headerBgColor, "SHOP", headerTitleFontColor, headerTitleFontSize);
+        TCommonSettingModel shop = createHeaderSetting(globalNavigation7.globalMenuTitleText);
         this.shopSettings = shop;
 
         // ヘッダー設定
-        TCommonSettingModel sidemenu = new TCommonSettingModel();
         // sidemenuSettings is a screen header, separate from the six side-menu title models below.
-        sidemenu.setHeaderWithText(headerBgColor, "SETTING", headerTitleFontColor, headerTitleFontSize);
+        // Neither it nor the brand-follow screen has a global navigation entry, so both keep a
+        // fixed title.
+        TCommonSettingModel sidemenu = createHeaderSetting("SETTING");
         this.sidemenuSettings = sidemenu;
 
         // ヘッダー設定
-        TCommonSettingModel brandfollow = new TCommonSettingModel();
-        brandfollow.setHeaderWithText(headerBgColor, "BRAND FOLLOW", headerTitleFontColor, headerTitleFontSize);
+        TCommonSettingModel brandfollow = createHeaderSetting("BRAND FOLLOW");
         this.brandFollowSettings = brandfollow;
 
         // サイドメニューのタイトル設定
@@ -196,4 +192,15 @@
         this.sidemenuTitleOthersSetting = sidemenuTitleOthers;
 
     }
+
+    /**
+     * Builds a screen header with the given title, the inherited background and title colors and
+     * the shared title font size. The inherited values are read when this is called, during the
+     * constructor, and passed on as they are.
+     */
+    private TCommonSettingModel createHeaderSetting(String title) {
+        TCommonSettingModel setting = new TCommonSettingModel();
+        setting.setHeaderWithText(headerBgColor, title, headerTitleFontColor, headerTitleFontSize);
+        return setting;
+    }
 }
